The order notice detail screen only works because of a fragile ordering rule. The adapter starts empty, and the intent's strings are pushed into it afterwards by a separate step. That step fails if it runs before the adapter exists, and the file header has to warn about it. One setup method also mixes toolbar work with list construction. The back-button handler switches over a single id. Please restructure the screen so the data flows straight into the list when it is built, with no ordering trap. What the user sees must not change.

Today onCreate binds the views, starts the status bar helper, then calls setupViews and finally loadOrderingInfo. setupViews builds an OrderNoticeDetailAdapter around a fresh, empty ArrayList, attaches it, and adds the header and footer views. loadOrderingInfo then reads the "ordering_information" string list from the intent. If that list is non-null and has at least one element, it calls adapter.addData with it. The adapter field is null until setupViews runs. So the two calls in onCreate only work in that exact order, and the file header spends a sentence warning the next reader about it.

The data does not actually need to arrive late. The extra is available the moment onCreate starts, well before any view is built. The empty list and the later addData are just a roundabout way of giving the adapter its rows. The comment "Starts empty so the header and footer can be attached before any data arrives" treats that delay as a requirement. Nothing in these lines needs it. The header and footer can be attached just as well to an adapter that already holds its rows.

So I want the reading step to return its result instead of writing into a field. The method becomes readOrderingInfo and returns an ArrayList<String>. It always returns a list, never null. It starts from a new empty list and adds everything from the extra when the extra is present. The list setup then takes that list as a parameter and hands it to the adapter's constructor. The order is now enforced by plain data flow: onCreate calls setupList(readOrderingInfo()), and the adapter cannot be built before its data exists.

I copy the extra into a new list rather than passing it straight through. The adapter is constructed today with a list it owns, and it probably keeps and appends to that list, as addData-style adapters usually do. getStringArrayListExtra probably returns the very list held in the intent's extras. Handing that object to the adapter could let later changes to the adapter's data leak back into the intent. The copy keeps ownership as it is now: the adapter gets a list nobody else holds.

I also split setupViews in two. The title text and the status-bar top margin on toolbarRL have nothing to do with the RecyclerView. They move into setupToolbar, unchanged, with their comment about margin layout params kept. setupList gets the layout manager, the adapter, and the header and footer. The header and footer were each inflated with the same getLayoutInflater().inflate(id, null) call and stored in a throwaway local. A small inflateDecoration(int layoutId) helper removes that repetition and lets each addHeaderView and addFooterView call read as one line.

The back handler is the last piece. The @OnClick annotation routes only R.id.backIB to onViewClicked, so the switch on view.getId() has exactly one case, and that case calls finish(). The body can just call finish(). I keep the method's name, its public visibility and its View parameter, because the generated binding class calls target.onViewClicked(v) and must still compile. The doc comment stays true as written.

I did consider keeping addData and only moving the null check into setupViews. That would still leave the adapter starting empty and being refilled, and still leave two methods touching the same field in a fixed order. Making the adapter's field local was another option. I leave the field in place to keep the change to the restructuring itself. Nothing reads it outside setup today, but it costs nothing to keep.

Now some concrete cases. Suppose NewProductDetailAdapter, which builds the intent for this screen, puts the list ["a", "b"]. Today the adapter is created empty, the header and footer are added, and addData appends "a" and "b". The RecyclerView shows header, a, b, footer. With the new code readOrderingInfo returns a fresh list holding "a" and "b". The adapter is constructed with it, then the header and footer are added. The rows are again header, a, b, footer. Now suppose the extra is missing. Today stringArrayListExtra is null, the condition fails, and only header and footer show. With the new code the method returns an empty list, the adapter is built with zero items, and again only header and footer show. An extra that is present but empty goes the same way in both versions: today because size() > 0 is false, afterwards because addAll of nothing adds nothing.

The user-facing behaviour does not change: the same rows, the same title, the same toolbar margin, and the same back behaviour. One small difference is that the rows are present on first layout instead of arriving through a data-change notification right after. That happens within onCreate, before anything is drawn, so nothing should be visible. Lifecycle handling is untouched: immersionBar is still created and initialised before any view setup, and onDestroy still releases it behind its null check.

Some comments have to change so they stay true. The file header no longer needs to explain that loading must follow setupViews, because the data is read first and passed in. It should say that the strings are read first and the list is built around them. The javadoc on the reading method should say that a missing extra yields an empty list, not that it adds nothing. The "Starts empty" comment goes away along with the empty list it described.

A Robolectric-style test should check four things. Launching with a two-element extra gives an adapter item count equal to the header, two data rows and the footer, with the data in order. Launching with no extra gives header and footer only. The list inside the intent's extras is not the same object as the adapter's data. Clicking backIB finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's ordering information as a list of strings taken from the launching intent,
  * between a fixed header and footer view, under a toolbar pushed below the status bar. onCreate
- * binds the views, sets up the status bar and builds the list and adapter. Only then does it load
- * the strings, because loading writes into the adapter that setupViews creates.
+ * binds the views, sets up the status bar and the toolbar, then reads the strings and builds the
+ * list and adapter around them, so the adapter is created already holding its data.
  */
 package com.ellano.app.product;
 
@@ -46,17 +46,19 @@
     private OrderNoticeDetailAdapter adapter;
 
     /**
-     * Reads the "ordering_information" extra that NewProductDetailAdapter puts; a missing or empty
-     * list adds nothing, leaving only the header and footer.
+     * Reads the "ordering_information" extra that NewProductDetailAdapter puts into a list of its
+     * own; a missing or empty extra gives an empty list, leaving only the header and footer.
      */
-    private void loadOrderingInfo() {
+    private ArrayList<String> readOrderingInfo() {
+        ArrayList<String> orderingInfo = new ArrayList<String>();
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("ordering_information");
-        if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-            adapter.addData(stringArrayListExtra);
+        if (stringArrayListExtra != null) {
+            orderingInfo.addAll(stringArrayListExtra);
         }
+        return orderingInfo;
     }
 
-    private void setupViews() {
+    private void setupToolbar() {
         titleTV.setText(getResources().getString(R.string.title_order_notice_detail));
 
         // The top margin equals the status bar height, so the toolbar starts below it; the cast
@@ -64,16 +66,18 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbarRL.getLayoutParams();
         lp.topMargin = DisplayUtils.getStatusBarHeight(this);
         toolbarRL.setLayoutParams(lp);
+    }
 
+    private void setupList(ArrayList<String> orderingInfo) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        // Starts empty so the header and footer can be attached before any data arrives.
-        adapter = new OrderNoticeDetailAdapter(new ArrayList<String>());
+        adapter = new OrderNoticeDetailAdapter(orderingInfo);
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(inflateDecoration(R.layout.head_order_notice_detail));
+        adapter.addFooterView(inflateDecoration(R.layout.foot_order_notice_detail));
+    }
 
-        recyclerView.setAdapter(adapter);
-        View headView = getLayoutInflater().inflate(R.layout.head_order_notice_detail, null);
-        View footView = getLayoutInflater().inflate(R.layout.foot_order_notice_detail, null);
-        adapter.addHeaderView(headView);
-        adapter.addFooterView(footView);
+    private View inflateDecoration(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null);
     }
 
     @Override
@@ -84,8 +88,8 @@
         // The status bar helper is kept in a field so onDestroy can release it.
         immersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2F);
         immersionBar.init();
-        setupViews();
-        loadOrderingInfo();
+        setupToolbar();
+        setupList(readOrderingInfo());
     }
 
     @Override
@@ -102,10 +106,6 @@
      */
     @OnClick(R.id.backIB)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.backIB:
-                finish();
-                break;
-        }
+        finish();
     }
 }
